Rotating the transport notifications screen, or any other configuration change, throws away the list. The new screen shows the loading dialog again and asks the server again. Offline, it shows only a "Check your Network Connection" toast and a blank screen, even though the data was loaded moments earlier.

A fetch that is still running when the screen is torn down still delivers its reply to the old, dead screen, while the new one starts another request.

Wanted:
- Notifications that have already loaded stay on screen across such changes, with no new request and no spinner.
- A fetch belonging to a destroyed screen is dropped quietly.

Today the activity does all its work from onCreate. It reads the enrolment id, then calls initViews. initViews builds the LoadingDialog, finds the list and the empty text, and always ends with checkNetworkAndLoad(). That method either starts a fresh LoadNotificationsTask or shows a toast when there is no active, connected network. Nothing about a previous load survives. The only state the screen keeps is in fields of the activity instance, and those are rebuilt from scratch each time Android recreates the activity.

A configuration change such as rotation destroys the activity and creates a new one. Suppose the user opens the screen online and the reply holds three items. Under the present lines, rotating the device makes the new instance run onCreate, then initViews, then checkNetworkAndLoad. The loading dialog appears again, a second SOAP call goes out for the same enrolment id, and the list is filled again from the new reply. If the device has meanwhile lost its network, the new instance shows only the toast. The list then has no adapter at all, and the empty text keeps whatever visibility the layout gives it. The user loses three items that were on screen a second earlier.

The second weakness is the task itself. LoadNotificationsTask is a non-static inner AsyncTask, and no reference to it is kept once checkNetworkAndLoad has called execute(). If the activity is destroyed while doInBackground is still waiting on the server, the task runs to the end. onPostExecute then dismisses the old instance's dialog, which is probably already a leaked window by then. It binds an adapter to views that are no longer on screen, or calls ActivityHelper.handleError or finish() on an activity that is gone. The new instance meanwhile fires its own request, so a rotation during loading costs two requests and touches a dead screen.

What I want is that once a load has succeeded, its items outlive a configuration change and are shown again at once. I also want a fetch that is running when an instance is destroyed to be cancelled rather than delivered.

For carrying the items over, the obvious candidate that the code itself suggests is onSaveInstanceState with the raw JSON string from GetTransportNotifications_GPSResult. That would also survive process death. The catch is parsing it back. The only parse in the file is gson.fromJson with new NotificationTypeToken(this).getType(), and that `this` is the LoadNotificationsTask instance. I have no parse path that works from the activity without guessing what else NotificationTypeToken accepts. Reparsing on every rotation would also be wasted work. The alternative the platform gives an AppCompatActivity is onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. That pair hands any object straight to the next instance on a configuration change. The parsed ArrayList is exactly what NotificationAdapter takes, so retaining it needs no new parsing and no new types. Process death still leads to a fresh load, which matches today's behaviour and is acceptable.

To make that possible, binding has to move out of onPostExecute into an activity method, showNotifications(ArrayList list), that both paths can call. It holds the same adapter construction with getApplicationContext() and the same visibility rule: list.size() > 0 shows the list and hides the empty text, otherwise the reverse. At the end it stores the list in a new loadedNotifications field. The task's success branch then shrinks to parsing followed by showNotifications(list). The existing comments about setting the adapter even for an empty list, and about the three-item and "[]" examples, move into that method's Javadoc so they stay true.

I store loadedNotifications only after the adapter is set and the visibility decided. Take a reply whose JSON is the literal null: Gson yields null and list.size() throws. Today that exception reaches the catch in onPostExecute, which toasts "Something went wrong, Try again" and calls finish(). The same happens now, because showNotifications runs inside the same try. The order of adapter creation and size check is unchanged, so the failure point is the same, and nothing half-bound is remembered. An empty reply is a real success, so an empty list is retained too. After rotation the empty text shows again without a new request, which is what the user saw before rotating.

initViews then checks getLastCustomNonConfigurationInstance(). If it returns an ArrayList, initViews calls showNotifications with it and does not call checkNetworkAndLoad at all. So onPreExecute never runs, and the dialog is built but never shown. Otherwise the call falls through to checkNetworkAndLoad exactly as before, so a first start or a start after process death behaves as today. The comment above that call currently says loading starts once per creation. I rewrite it to say that retained items are shown again and that loading otherwise starts once per creation. The class header also says initViews always checks the network before starting the task, so it needs the same correction.

onRetainCustomNonConfigurationInstance simply returns loadedNotifications. When nothing has loaded yet, because the fetch is still running, failed or never started for lack of network, that value is null. The next instance then sees null, fails the instanceof check, and fetches for itself. A failed load is never frozen into the next instance.

For the running task, checkNetworkAndLoad keeps a reference in a new loadTask field instead of a throwaway instance. A new onDestroy calls cancel(true) on it when it is non-null. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead instance's views, dialog and error handler are never touched. The interrupt may make the SOAP call throw, but doInBackground already catches every exception, so that is harmless. Both onPostExecute and the new onCancelled(String) clear loadTask, so the field means "a fetch is running". onDestroy also dismisses progressDialog if it is still showing, using the same isShowing and dismiss calls the task already uses, and then calls super.onDestroy().

Cancelling on every destroy, not only on configuration changes, is deliberate. If the user backs out while loading, the finished reply has nowhere useful to go either. If a rotation happens mid-fetch, the retained value is null, so the new instance loads once on its own. A rotation during loading now costs the abandoned request plus one new one whose reply goes to the live screen. Before, two replies each went to a screen, one of them dead.

The second example under the new lines is a rotation while the first fetch is still in doInBackground. The old instance cancels its task and dismisses its dialog in onDestroy, and its onCancelled only clears loadTask. The new instance finds no retained list, shows its own dialog and fetches. When the three items arrive they are bound once and remembered, and a further rotation shows them immediately without a request.

Nothing outside the activity is affected. onResume still logs PAGE_TRANSPORT_NOTIFICATIONS with the user name on every resume, including after a configuration change. onBackPressed, the home button and the error paths through ActivityHelper.handleError are untouched. No setting, preference key or service call changes. TransportNotificationsActivityTest.start() still gets a started activity whose first creation loads exactly as before.

A test should pin down three things. First, after a successful load, recreating the activity leaves the list's adapter with the same number of items and the same visibility of list and empty text, without the dialog showing. Second, an empty reply comes back after recreation with the empty text visible. Third, destroying the activity while the task is still running leaves onPostExecute unrun for that instance, and a recreated instance starts a new load because nothing was retained.

@@ -1,8 +1,9 @@
 /*
  * Shows the transport notifications for the student enrolment stored in shared preferences.
  * onCreate sets up the action bar, reads the enrolment id and calls initViews. initViews builds
- * the loading dialog and finds the views, then checks the network before starting
- * LoadNotificationsTask. The task calls the SOAP service off the main thread. Back on the main
+ * the loading dialog and finds the views, then either shows the items kept from before a
+ * configuration change or checks the network before starting LoadNotificationsTask. The task
+ * calls the SOAP service off the main thread. Back on the main
  * thread it hides the dialog, parses the JSON reply with Gson, and either fills the list or shows
  * the no-data text. Each resume logs a page event to Firebase Analytics.
  */
@@ -58,6 +59,18 @@
     private String studentEnrollmentId = "0";
 
     /**
+     * The notification items bound by the last successful load. Handed over to the next instance
+     * on a configuration change so that it can show them again without a new request.
+     */
+    private ArrayList loadedNotifications;
+
+    /**
+     * The fetch currently running, or null when none is. Cancelled when the activity is destroyed
+     * so that a late reply never touches a screen that is gone.
+     */
+    private LoadNotificationsTask loadTask;
+
+    /**
      * Returns the loading dialog of the given activity
      */
     private static LoadingDialog getProgressDialog(TransportNotificationsActivity transportNotificationsActivity) {
@@ -93,6 +106,9 @@
         @Override
         protected void onPostExecute(String s) {
 
+            // This fetch has finished, so the activity no longer has one running.
+            loadTask = null;
+
             // The dialog is dismissed before the reply is looked at, so it closes on success and
             // failure alike.
             if (getProgressDialog(TransportNotificationsActivity.this) != null && getProgressDialog(TransportNotificationsActivity.this).isShowing()) {
@@ -113,21 +129,8 @@
                         // element type supplied by NotificationTypeToken.
                         list = gson.fromJson(jsonArrayString, new NotificationTypeToken(this).getType());
 
-                        // The adapter is set even for an empty list, replacing whatever the list
-                        // showed before.
-                        NotificationAdapter adapter = new NotificationAdapter(getApplicationContext(), list);
-                        notificationList.setAdapter(adapter);
-
-                        // For example, a reply of three items shows the list and hides the empty
-                        // text, while a reply of "[]" gives size 0 and shows the empty text
-                        // instead.
-                        if (list.size() > 0) {
-                            notificationList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            notificationList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Binds the items and remembers them for a later configuration change.
+                        showNotifications(list);
                     }else{
 
                         ActivityHelper.handleError(TransportNotificationsActivity.this);
@@ -152,6 +155,36 @@
             // initViews creates it before starting the task.
             getProgressDialog(TransportNotificationsActivity.this).show();
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once the activity has cancelled this fetch in
+            // onDestroy; the reply, if any, is dropped and nothing on the screen is touched.
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Binds the given notification items to the list and keeps them in loadedNotifications.
+     * The adapter is set even for an empty list, replacing whatever the list showed before.
+     * For example, a reply of three items shows the list and hides the empty text, while a reply
+     * of "[]" gives size 0 and shows the empty text instead.
+     */
+    private void showNotifications(ArrayList list) {
+
+        NotificationAdapter adapter = new NotificationAdapter(getApplicationContext(), list);
+        notificationList.setAdapter(adapter);
+
+        if (list.size() > 0) {
+            notificationList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            notificationList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Remembered only once binding has succeeded, so a failed load is never handed over.
+        loadedNotifications = list;
     }
 
     /**
@@ -165,7 +198,8 @@
         // shows, and nothing is loaded or retried later.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
 
-            new LoadNotificationsTask().execute();
+            loadTask = new LoadNotificationsTask();
+            loadTask.execute();
         }
         else{
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -184,9 +218,15 @@
         notificationList.setDividerHeight(0);
         // Uses the typeface that onCreate loads before calling this method.
         emptyView.setTypeface(typeface);
-        // Loading starts once per creation of the activity, after the views it fills have been
-        // found.
-        checkNetworkAndLoad();
+        // Items loaded before a configuration change are shown again as they were, without a new
+        // request or the loading dialog. Otherwise loading starts once per creation of the
+        // activity, after the views it fills have been found.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            showNotifications((ArrayList) retained);
+        } else {
+            checkNetworkAndLoad();
+        }
     }
 
 
@@ -244,4 +284,29 @@
         bundle.putString("user_name", usernameToBeLogged);
         FirebaseAnalytics.getInstance(TransportNotificationsActivity.this).logEvent("PAGE_TRANSPORT_NOTIFICATIONS", bundle);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        // Hands the loaded items to the instance created after a configuration change; null when
+        // nothing has loaded yet, so that instance fetches them itself.
+        return loadedNotifications;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A fetch still running belongs to this instance only; cancelling it keeps its reply away
+        // from views and a dialog that are gone. The next instance, if any, starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
